When binding an item row fails, the error says too little to locate the bad row. A missing child is reported by resource name alone, with nothing about the row that was searched. If that id has no name in the resources, the name lookup throws its own exception and the missing-view report is lost. A root that is not a LinearLayout fails with a bare cast error. Failures should identify the row by class and id, and an unnamed id should still produce the NullPointerException. Exception types otherwise stay the same, as does the existing start of the missing-view message.

The failure path of bind ends in one throw, which joins the text "Missing required view with ID: " to the resource name of whichever id the last lookup left behind. That answers which child is absent but not where it is absent from. The root passed in as view is at hand at that point, and nothing about it reaches the message. ListScreenBinding binds its headerPanel by handing listHeaderView to this method, so the reader of a crash there sees the name of a child and has to work out from the stack which row lacked it.

There is a second weakness in the same expression. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table, and it runs while the argument of the NullPointerException is still being built. In that case the intended exception is never created, and what surfaces is a complaint about a resource lookup. The ids in bind are literal numbers, so a mismatch between them and the packaged resources is exactly the situation in which both the lookup and the naming can fail together.

The third gap is the cast of the root. It runs once the image has been found, and a root of another type gets the runtime's own ClassCastException. That text probably names the two classes, but it says nothing about the id of the offending view or that the requirement concerns the item row. I want an explicit check just ahead of the cast that throws the same exception type with a message describing the row.

Two small private helpers are enough. One turns an id into its resource name and falls back to hexadecimal if there is none. The other describes the row by its class name and id, and uses the first for the id. Both messages need the description, so sharing it keeps the wording consistent. A log call before each throw would be the other route, but it would separate the details from the exception that crash reports carry, so I prefer to put them in the message itself.

Take a plain LinearLayout root with no id whose lookup of 2131362475 fails, and suppose the resource name is app:id/example. Today the message is "Missing required view with ID: app:id/example". Afterwards it is the same text followed by " in item row android.widget.LinearLayout without an ID". If 2131362475 has no name, today a Resources.NotFoundException escapes, whereas afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a02ab" with the same ending. Hexadecimal suits the fallback because that is how resource ids normally appear in platform tools.

A root needs care of its own, because it often has no id. View.NO_ID is not something to look up, so I treat it separately and say "without an ID". A root whose id was assigned at run time, say 1, has no resource name either and comes out as "with ID 0x1". A FrameLayout with that id that reaches the cast gives "Item row must be a LinearLayout but is android.widget.FrameLayout with ID 0x1".

I keep the type check where the cast already stands instead of moving it to the top of the method. Moving it would turn some failures that are a NullPointerException today into a ClassCastException, and the row's class now appears in the missing-view message anyway, so a wrong root is visible there too. The successful path only gains an instanceof test that a LinearLayout passes. The class comment and the one above the cast both describe these failures, so they have to follow the new behaviour.

Tests should pin the full missing-view message for a root with a named id and for one without, and the NullPointerException with a hexadecimal id when the name lookup throws. One more should bind a root of another type that holds the first children and check both the ClassCastException and its text. Anything that compares the whole old message for equality would need adjusting, though a check on its beginning still holds for named ids.

@@ -1,11 +1,14 @@
 /*
  * Binds five required children of a LinearLayout item row and exposes them, with the root, through
  * public final fields and getRootView. bind looks the children up in order and throws a
- * NullPointerException naming the first one it cannot find. ListScreenBinding calls this bind on
+ * NullPointerException naming the first one it cannot find, followed by the class and id of the
+ * row it searched. A row that has the first two children but is not a LinearLayout gets a
+ * ClassCastException describing the row in the same way. ListScreenBinding calls this bind on
  * one of its own children, so a failure here surfaces while that screen is being bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +64,16 @@
                 RoundedImageView itemImage = (RoundedImageView) ViewFinder.findChildViewById(view, 2131362212);
 
                 if (itemImage != null) {
-                    // The cast runs after only two children are found, so a root that is not a
-                    // LinearLayout throws ClassCastException here. The result is passed both as
-                    // the root and as contentLayout, so those two fields hold the same object.
+                    // This check runs after only two children are found. It throws the exception
+                    // the cast below would throw, but with a message that describes the row.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "Item row must be a LinearLayout but is " + describeRow(view)
+                        );
+                    }
+
+                    // The result is passed both as the root and as contentLayout, so those two
+                    // fields hold the same object.
                     LinearLayout linearLayout = (LinearLayout) view;
 
                     id = 2131362475;
@@ -97,7 +107,30 @@
         }
 
         // The id left by the failed lookup is turned into its resource name, so the message
-        // identifies which of the five children is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // identifies which of the five children is absent, and from which row.
+        throw new NullPointerException(
+            "Missing required view with ID: " + resourceName(view, id) + " in item row " + describeRow(view)
+        );
+    }
+
+    private static String describeRow(View view) {
+        String className = view.getClass().getName();
+        int rowId = view.getId();
+
+        if (rowId == View.NO_ID) {
+            return className + " without an ID";
+        }
+
+        return className + " with ID " + resourceName(view, rowId);
+    }
+
+    // An id without a resource name is given in hexadecimal, so that the failed name lookup does
+    // not replace the exception being built.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
